Ledum generates with the same density in both Karvat biomes it appears in. The hunting grounds and the grotto each get the single configured feature with a count of 5, so the grotto ends up as thickly carpeted with ledum as the open hunting grounds. The grotto should get a noticeably sparser spread while the hunting grounds keep today's density. Both variants should be registered world-generation features so that biome data stays serializable. No other biome, the dimension restriction and the placement rules should change.

Today `registerFeature` builds exactly one `configuredFeature`. It is the flower feature paired with a cluster config of 64 tries, decorated with two `Features.Placements` entries, and finished with `func_242731_b(5)`. `addFeatureToBiomes` only sets a `biomeCriteria` flag when the biome name is either `ralrimex:hunting_grounds` or `ralrimex:karvat_grotto`, and then adds the same supplier `() -> configuredFeature` to `VEGETAL_DECORATION`. Both biomes share that count of 5, and nothing in the event handler can tell them apart after the flag is set.

The cause is structural rather than a wrong number. The flag collapses the two names into one boolean, and only one configured feature exists to hand out. To vary density per biome I need a second configured feature and a handler that picks between them by name.

The code suggests a few alternatives. The obvious one is to change the shared count, but that would thin out the hunting grounds as well, which is not wanted. Another is to vary the number of tries in the cluster config (`func_227315_a_(64)`). That changes how dense each patch is rather than how many patches appear, and a grotto that still has many small dense patches would look odd. Lowering the count is the cleaner knob. The cluster config is immutable once built, so I build it once into a local and pair it with the feature twice. The two results carry the same two placement entries and differ only in `func_242731_b`: 5 for the existing variant and 2 for the sparse one.

The sparse variant must be registered in `WorldGenRegistries.field_243653_e` just like the existing one. A configured feature that sits in a biome's generation settings without a registry name probably cannot be encoded when biome data is serialized. I register it as `ralrimex:ledum_sparse` next to the existing `ralrimex:ledum` entry. The existing key keeps its name and still maps to the count-5 feature, so anything already referring to `ralrimex:ledum` is unaffected. The `Feature` itself stays a single registry entry named `ledum`, because both configured variants wrap the same feature instance. The dimension check in `generate` therefore covers both variants without any change.

The new static field `sparseConfiguredFeature` follows the same lifecycle as `configuredFeature`. It stays null until `registerFeature` runs, and the biome handler only stores a supplier that reads it lazily, so the ordering guarantee that already protects `configuredFeature` carries over. I extend the comment on those fields to say this, and I update the header comment, which currently says biome loading adds a supplier reading `configuredFeature`.

`addFeatureToBiomes` drops the boolean flag. For the hunting grounds it adds the `configuredFeature` supplier and returns. For the grotto it adds the `sparseConfiguredFeature` supplier. Any other biome falls through both checks and gets nothing, exactly as before.

Examples: loading `ralrimex:hunting_grounds` today adds a supplier of the count-5 feature, and afterwards it still adds that same supplier. Loading `ralrimex:karvat_grotto` today also yields the count-5 feature; afterwards it yields the sparse feature with a count of 2, so the cluster attempt runs at most two times per chunk instead of five. Loading any other biome, such as `minecraft:plains`, adds nothing both before and after. The block itself is untouched. Its ground rule, drops, flammability and plant type stay as they are, and `LedumBlock.block.func_176223_P()` still returns the same default state that existing callers use.

A test should check three things. After registration, `ralrimex:ledum` and `ralrimex:ledum_sparse` both resolve in the configured-feature registry and are distinct objects. Firing a biome-loading event for each of the two biome names adds exactly one vegetal-decoration supplier, and those suppliers return the full and the sparse variant respectively. An unrelated biome name adds no supplier.

@@ -3,7 +3,8 @@
  * places only this flower. The constructor puts this element on the Forge event bus, so
  * addFeatureToBiomes sees each loaded biome, and puts a FeatureRegisterHandler on the mod bus,
  * whose registerFeature builds the feature and configured feature and stores them in static
- * fields. Biome loading then adds a supplier that reads configuredFeature only when called.
+ * fields. Biome loading then adds a supplier that reads one of the two configured features only
+ * when called: the full-density one for hunting grounds and a sparser one for the grotto.
  * Generation is limited to the ralrimex:lands_of_karvat dimension, and the block accepts only the
  * two Karvat ground blocks beneath it.
  */
@@ -94,10 +95,11 @@
 
 	/**
 	 * Both fields stay null until registerFeature runs, and biome lists only hold a supplier of
-	 * configuredFeature, so reading that supplier earlier yields null.
+	 * configuredFeature or sparseConfiguredFeature, so reading that supplier earlier yields null.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -135,32 +137,35 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Pairs the feature with a cluster config built from a SimpleBlockStateProvider of the
-			// block and a SimpleBlockPlacer, then chains two Features.Placements entries and
-			// func_242731_b(5).
-			configuredFeature = feature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-							.func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+			// Builds one cluster config from a SimpleBlockStateProvider of the block and a
+			// SimpleBlockPlacer, then pairs the feature with it twice. Both variants chain the same
+			// two Features.Placements entries and differ only in func_242731_b: 5 for the full
+			// density, 2 for the sparse variant.
+			BlockClusterFeatureConfig clusterConfig = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
+			configuredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+			sparseConfiguredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2);
 			// The bare name gets the mod's namespace, matching the ralrimex:ledum key used for the
-			// configured feature in WorldGenRegistries.
+			// full-density configured feature in WorldGenRegistries; the sparse variant is
+			// registered under ralrimex:ledum_sparse so biomes using it stay serializable.
 			event.getRegistry().register(feature.setRegistryName("ledum"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ralrimex:ledum"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ralrimex:ledum_sparse"), sparseConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Either biome name sets the flag; every other biome returns without changes.
+		// Hunting grounds get the full-density variant and the grotto the sparse one; every other
+		// biome returns without changes.
 		if (new ResourceLocation("ralrimex:hunting_grounds").equals(event.getName())) {
-			biomeCriteria = true;
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+			return;
 		}
 		if (new ResourceLocation("ralrimex:karvat_grotto").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
-			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
